updateChallenge reports success with a locally built challenge although nothing is sent to the server, so a user's changes are silently lost. It should save the changes and return the challenge the server sends back, or a failure if there is no id or the save does not succeed.

The loading methods also misreport bad responses. getCompetitionList and getChallengeRanking throw at the caller when a response cannot be converted, although they return a Result, and getChallengeDetails throws although it can return null. Callers should get a failed Result or null respectively. Editing through createDranoVio must behave as before.

The most serious problem is updateChallenge. It is marked as a stub: inside Result.runCatching it fills a DranoVioDetails from its own arguments, prints it and passes it to dranoVioMapper. Nothing in that body touches remoteRepository. A caller that gets a success therefore believes that a change is stored when it exists only in memory, and the next load from the server probably shows the old challenge again.

The invented values make the result wrong even as a preview. The stub sets usersCount to 0, userRankings to an empty list, the owner to two empty strings and currentUserRanking to null. A screen that renders the returned challenge would probably show a challenge without participants, whatever the server knows about it.

Take updateChallenge with id "abc", name "June run", no logo URL, no color, and the dates 2024-06-01 and 2024-06-30. Today no request leaves the device, and the mapper receives details with publicId "abc", an empty backgroundColor and usersCount 0. After the change, an EditDranoVioMutation goes out with publicId d0_2.c_2("abc"), the name, both dates, and d0_2.a_2 for the emoji, the URL and the color. The returned challenge is mapped from dranoVioEdit.dranoVioDetails, so its participant count comes from the response.

The request I need already exists in the createDranoVio overload that takes an id. It builds a DranoVioInput, sends EditDranoVioMutation on Dispatchers.IO, maps the returned details and throws FlowCancelledException inside mapCatching when they are missing. That is the behaviour updateChallenge should have, so I move that code into a private function, sendEdit, and let both public methods call it.

I could have updateChallenge call that createDranoVio overload directly, which would be shorter. However, an update that calls something named create reads badly, and any later change to the overload's public signature would then affect the update as well. Copying the request into updateChallenge is worse, because the rules for null fields would live in two places and could drift apart. With sendEdit there is one input, one mutation and one rule for an incomplete response.

The id needs a decision, because updateChallenge accepts a nullable String and the stub turns null into an empty string. With a real request, an empty publicId does not identify any challenge, and I do not want to depend on what the server does with one. A null or empty id therefore returns Result.failure(FlowCancelledException) before anything is sent. I keep the parameter nullable so that existing calls still compile, and I use FlowCancelledException because the class already uses it for a missing required field.

updateChallenge has no emoji parameter, so it passes null to sendEdit, and iconEmoji becomes d0_2.a_2. The createDranoVio overload already does the same when its caller gives no emoji. How the server treats a challenge that has an emoji and now receives a logo URL still has to be checked, but that question already applies to the existing edit request. I do not want to invent a clearing rule on the client.

The second group of problems concerns responses that arrive but cannot be converted. The header comment says that a failed request reaches callers as a failed Result, which is true but incomplete. getCompetitionList and getChallengeRanking transform the response with map, and map does not catch what its lambda throws. Both comments admit that such an exception is rethrown. A caller that handles only onSuccess and onFailure therefore gets an exception on a path it has no reason to expect.

DranoVioEndedViewModel calls getChallengeRanking, so a ranking entry that toUserRanking rejects could currently throw into that screen's coroutine. Using mapCatching in both methods keeps the lambdas and the successful values as they are and turns the exception into a failed Result. I leave the orEmpty handling alone: a missing competition list or ranking list still gives an empty success, because changing that would be a different decision about what absence means.

getChallengeDetails has a similar gap in another form. It returns a nullable DranoVioLight and gives null when the request fails, when dranoVioLight is missing or when dranoVioShortDetail is missing. Yet a missing end date or an unusable logo throws FlowCancelledException outside any Result. For a response with a publicId, a name and a null endDate, the present code throws, whereas a response without dranoVioShortDetail gives null. Both responses are incomplete, and the caller can do equally little with either of them.

I considered changing getChallengeDetails to return a Result, which would keep the cause of the failure. That would break every existing caller at compile time, and the signature already forces callers to handle null. So I build the DranoVioLight inside mapCatching, keep the two throws as the way out of the lambda, add the same throw for missing details, and finish with getOrNull. The response with the null endDate then gives null, and a complete response gives the same DranoVioLight as before.

One risk of mapCatching is that it also catches a coroutine cancellation raised inside its lambda. The lambdas here only read fields and call the mappers, which are probably plain non-suspending functions. The suspending call is fetchOperation or fetchQuery, and it runs before mapCatching, so its own cancellation behaviour does not change.

A few details follow from this. The DranoVioDetails import has no remaining use once the stub is gone, and the println of the user's challenge data disappears with it. The header comment has to describe the wider promise, including the null from getChallengeDetails and the early failure for a missing id. The comments on getCompetitionList and getChallengeRanking would be false if they still spoke of rethrowing. The rule about null optional fields belongs on sendEdit, because the input is built there.

Tests should pin down that updateChallenge sends exactly one EditDranoVioMutation with the given id, name and dates, and returns the challenge from the response rather than from its arguments. They should also check that a null id and an empty id both fail without a request, and that a response without edit details fails for both public methods. For loading, an exception from toUserRanking should arrive as a failed Result, and getChallengeDetails should return null for a missing end date and for an unusable logo.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GraphQL client to create, edit, join and load challenges, their rankings and preset
- * competitions, turning each response into domain objects. Most methods send one operation through
- * remoteRepository with fetchOperation or fetchQuery and then transform the returned Result, so a
- * failed request reaches callers as a failed Result. Inside mapCatching, a missing required field
- * is turned into a failure by throwing FlowCancelledException. Detailed responses go through one
+ * competitions, turning each response into domain objects. Each method sends one operation through
+ * remoteRepository with fetchOperation or fetchQuery and then transforms the returned Result with
+ * mapCatching, so a failed request and a response that cannot be transformed both reach callers as
+ * a failed Result. Inside mapCatching, a missing required field is turned into a failure by
+ * throwing FlowCancelledException. Two methods differ slightly: getChallengeDetails unwraps its
+ * Result and returns null for any failure, and updateChallenge fails without sending anything when
+ * it is given no id. Both ways of editing share sendEdit. Detailed responses go through one
  * DranoVioDetailsMapper built in the constructor, which shares its UserRankingMapper with the
  * ranking query. Preset lists are put together here or by ReactionUtils.buildReactionState.
  */
@@ -21,7 +24,6 @@
 import app.graphql.GetPresetsChallengeCompetitionsQuery
 import app.graphql.GetTormeFenQuery
 import app.graphql.JoinDranoVioMutation
-import app.graphql2.DranoVioDetails
 import app.inputs.DranoVioInput
 import app.inputs.PageCountSortOrder
 import challenge3.ChallengeStatus
@@ -114,14 +116,14 @@
             }
 
     /**
-     * Builds DefaultDranoVio entries from the preset competitions. This uses map rather than
-     * mapCatching, so an exception inside the transform is rethrown to the caller instead of
-     * becoming a failed Result.
+     * Builds DefaultDranoVio entries from the preset competitions. A null competitions list gives
+     * an empty success. An exception inside the transform turns the whole Result into a failure,
+     * so callers only have to look at the Result.
      */
     suspend fun getCompetitionList() =
         remoteRepository
             .fetchOperation(GetPresetsChallengeCompetitionsQuery())
-            .map { result: GetPresetsChallengeCompetitionsQuery.Data ->
+            .mapCatching { result: GetPresetsChallengeCompetitionsQuery.Data ->
                 val competitions = result.dranoVioCompetitions.orEmpty()
 
                 val challenges = competitions.mapNotNull { competition ->
@@ -165,37 +167,41 @@
             }
 
     /**
-     * Returns null when the request fails or when the response lacks dranoVioLight or its short
-     * detail. It throws FlowCancelledException to the caller when the end date or a usable logo is
-     * missing, because those throws sit outside any Result.
-     */
-    suspend fun getChallengeDetails(ixdaBexId: String): DranoVioLight? {
-        val data = remoteRepository
+     * Returns null when the request fails and when the response is incomplete, that is, when
+     * dranoVioLight, its short detail, the end date or a usable logo is missing. The throws below
+     * stay inside mapCatching and never reach the caller.
+     */
+    suspend fun getChallengeDetails(ixdaBexId: String): DranoVioLight? =
+        remoteRepository
             .fetchOperation(DranoVioLightQuery(ixdaBexId))
+            .mapCatching { data ->
+                val detail = data.dranoVioLight
+                    ?.dranoVioShortDetail
+                    ?: throw FlowCancelledException
+
+                // The logo is required just like the end date: a light challenge cannot be built
+                // without either of them.
+                val logo = ChallengeLogoMapper().toLogo(
+                    iconUrl = detail.iconUrl,
+                    iconEmoji = detail.iconEmoji,
+                    backgroundColor = detail.backgroundColor,
+                ) ?: throw FlowCancelledException
+
+                DranoVioLight(
+                    publicId = detail.publicId,
+                    name = detail.name,
+                    startDate = detail.startDate.raw,
+                    endDate = detail.endDate?.raw ?: throw FlowCancelledException,
+                    usersCount = detail.usersCount,
+                    logo = logo,
+                )
+            }
             .getOrNull()
-            ?.dranoVioLight
-            ?: return null
-
-        return with(data.dranoVioShortDetail ?: return null) {
-            DranoVioLight(
-                publicId = publicId,
-                name = name,
-                startDate = startDate.raw,
-                endDate = endDate?.raw ?: throw FlowCancelledException,
-                usersCount = usersCount,
-                logo = ChallengeLogoMapper().toLogo(
-                    iconUrl = iconUrl,
-                    iconEmoji = iconEmoji,
-                    backgroundColor = backgroundColor,
-                ) ?: throw FlowCancelledException
-            )
-        }
-    }
 
     /**
      * Sends pageCount, countPerPage and sortOrder to the query unchanged. A missing challenge or
-     * ranking list gives an empty success. Because map is used, an exception from toUserRanking is
-     * rethrown rather than wrapped.
+     * ranking list gives an empty success. An exception from toUserRanking for any entry turns the
+     * whole page into a failed Result.
      */
     suspend fun getChallengeRanking(
         ixdaBexId: String,
@@ -205,7 +211,7 @@
     ): Result<List<DranoVioUserRankingDomain>> =
         remoteRepository
             .fetchOperation(GetDranoVioUserRankingsQuery(ixdaBexId, pageCount, countPerPage, sortOrder))
-            .map { data: GetDranoVioUserRankingsQuery.Data ->
+            .mapCatching { data: GetDranoVioUserRankingsQuery.Data ->
                 data.dranoVio
                     ?.userRankings
                     .orEmpty()
@@ -279,9 +285,9 @@
     }
 
     /**
-     * This overload sends EditDranoVioMutation for the challenge whose public id is id and returns
-     * the mapped updated details. A null emoji, URL or color uses d0_2.a_2 in place of a wrapped
-     * value. A response without edit details fails with FlowCancelledException.
+     * This overload edits the existing challenge whose public id is id and returns the mapped
+     * updated details. It can set an emoji as well as a logo URL; see sendEdit for how null values
+     * and incomplete responses are handled.
      */
     suspend fun createDranoVio(
         id: String,
@@ -291,30 +297,21 @@
         backgroundColorHex: String?,
         startDate: LocalDate,
         endDate: LocalDate,
-    ) = withContext(Dispatchers.IO) {
-        remoteRepository
-            .fetchQuery(
-                EditDranoVioMutation(
-                    DranoVioInput(
-                        publicId = d0_2.c_2(id),
-                        name = name,
-                        iconEmoji = if (emoji == null) d0_2.a_2 else d0_2.c_2(emoji),
-                        iconUrl = if (logoUrl == null) d0_2.a_2 else d0_2.c_2(logoUrl),
-                        backgroundColor = if (backgroundColorHex == null) d0_2.a_2 else d0_2.c_2(backgroundColorHex),
-                        dayStart = d0_2.c_2(startDate),
-                        dayEnd = d0_2.c_2(endDate)
-                    )
-                )
-            )
-            .mapCatching {
-                it
-                    ?.dranoVioEdit
-                    ?.dranoVioDetails
-                    ?.let(dranoVioMapper::map)
-                    ?: throw FlowCancelledException
-            }
-    }
-
+    ) = sendEdit(
+        id = id,
+        name = name,
+        emoji = emoji,
+        logoUrl = logoUrl,
+        backgroundColor = backgroundColorHex,
+        startDate = startDate,
+        endDate = endDate,
+    )
+
+    /**
+     * Saves the changed fields of an existing challenge on the server and returns the challenge as
+     * the server describes it afterwards. A null or empty id fails with FlowCancelledException
+     * before any request is made. This method has no emoji to offer, so the request carries none.
+     */
     suspend fun updateChallenge(
         id: String?,
         name: String,
@@ -322,34 +319,57 @@
         backgroundColor: String?,
         startDate: LocalDate,
         endDate: LocalDate,
-    ) = withContext(Dispatchers.IO) {
-        Result.runCatching { // Stub
-            dranoVioMapper.map(
-                DranoVioDetails(
-                    id = id.orEmpty(),
-                    publicId = id.orEmpty(),
-                    name = name,
-                    competition = null,
-                    competitionI18n = null,
-                    iconEmoji = null,
-                    iconUrl = logoUrl,
-                    backgroundColor = backgroundColor.orEmpty(),
-                    owner = DranoVioDetails.Owner(publicId = "", name = ""),
-                    gameEventIds = null,
-                    dayStart = startDate,
-                    dayEnd = endDate,
-                    removedAt = null,
-                    startDate = h_2(startDate.atStartOfDay()),
-                    endDate = h_2(endDate.atStartOfDay()),
-                    isFinished = false,
-                    channel = null,
-                    usersCount = 0,
-                    currentUserRanking = null,
-                    userRankings = emptyList(),
-                    brandCampaign = null,
-                    lastMessageDatetime = null,
-                ).also { println("Edit result: $it") }
+    ): Result<DranoVio> {
+        // Without an id there is no challenge to address, so nothing is sent.
+        if (id.isNullOrEmpty()) return Result.failure(FlowCancelledException)
+
+        return sendEdit(
+            id = id,
+            name = name,
+            emoji = null,
+            logoUrl = logoUrl,
+            backgroundColor = backgroundColor,
+            startDate = startDate,
+            endDate = endDate,
+        )
+    }
+
+    /**
+     * Sends EditDranoVioMutation for the challenge whose public id is id and maps the details in
+     * the response. A null emoji, URL or color uses d0_2.a_2 in place of a wrapped value; the name
+     * and both dates are always sent. A response without edit details fails with
+     * FlowCancelledException, and a failed fetch passes through unchanged.
+     */
+    private suspend fun sendEdit(
+        id: String,
+        name: String,
+        emoji: String?,
+        logoUrl: String?,
+        backgroundColor: String?,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Result<DranoVio> = withContext(Dispatchers.IO) {
+        val mutation = EditDranoVioMutation(
+            DranoVioInput(
+                publicId = d0_2.c_2(id),
+                name = name,
+                iconEmoji = if (emoji == null) d0_2.a_2 else d0_2.c_2(emoji),
+                iconUrl = if (logoUrl == null) d0_2.a_2 else d0_2.c_2(logoUrl),
+                backgroundColor = if (backgroundColor == null) d0_2.a_2 else d0_2.c_2(backgroundColor),
+                dayStart = d0_2.c_2(startDate),
+                dayEnd = d0_2.c_2(endDate),
             )
-        }
+        )
+
+        // Only what the server returns counts as the updated challenge
+        remoteRepository
+            .fetchQuery(mutation)
+            .mapCatching {
+                it
+                    ?.dranoVioEdit
+                    ?.dranoVioDetails
+                    ?.let(dranoVioMapper::map)
+                    ?: throw FlowCancelledException
+            }
     }
 }
